The Later and Rate buttons of the rate prompt pass on every tap, even while an earlier one is still being handled. A quick double tap on Rate accepts twice, and tapping Rate and then Later starts two conflicting actions. Once one of the two buttons has been used, further taps on either should have no effect and both should look disabled. They must work again after an error message, and whenever the user comes back to the prompt, so that nobody is left with dead buttons. The back key should keep working as it does now.

The click handlers hold no state. `onLaterClicked` calls `presenter.openUrl()` and `onRateClicked` calls `presenter.onAccept()`, each time they run. The prompt only goes away when the presenter calls back through `finishActivity` or `close`, so the buttons stay live between a tap and that callback. Any tap in that window reaches the presenter as a new action.

Two quick taps on Rate show the effect. Under the present lines, `onRateClicked` runs twice and `presenter.onAccept()` is called twice. If the presenter does its work asynchronously, which is probable for an accept action that can end in `showError`, the second call starts while the first is unfinished. Rate followed at once by Later gives one `onAccept()` and one `openUrl()`, although the user can only have meant one of them.

I want the fragment to remember that a button action has been handed over, so I add a boolean property, `actionPending`, and send both handlers through a small function, `startAction`. With the new lines, the double tap on Rate finds `actionPending` false the first time, sets it to true and calls `onAccept()`. The second tap finds it true and returns, so the presenter gets one call. Rate followed by Later gives one `onAccept()` and no `openUrl()`. The flag is shared by both buttons, because a flag for each would still let the mixed case through.

Disabling the buttons alone would be the obvious shorter way, but it leaves a gap. Android posts a click to the message queue when the finger lifts, and `performClick` does not check whether the view is still enabled. With two fingers, a click on each button can be queued before either handler runs, and disabling the views in the first handler would not stop the second. The flag therefore makes the decision, and its setter copies the state to `isEnabled` on `button_later` and `button_rate`, so the user also sees that the tap was taken.

The harder half is deciding when the buttons come back. `showError` only displays a toast and leaves the prompt open, so the user must be able to try again, and I clear the flag there. The flag is set before the action is invoked, because the presenter may report an error before its method returns. In the opposite order, `showError` would clear the flag first and `startAction` would then set it to true, which would leave both buttons disabled after a failure. `finishActivity` and `close` need no reset, since both are meant to take the prompt off the screen.

Later needs a second way back. `openUrl()` presumably sends the user to another screen, and none of the view callbacks announces a return from there. I clear the flag in `onResume`, which runs when the user comes back. It also runs when the prompt first appears, where the flag is already false and the reset changes nothing. The cost is that someone who taps Rate, leaves the app and returns before the accept has finished can tap again. I accept that, because an occasional repeated action after a deliberate return is better than a prompt whose buttons never recover.

Back stays outside the guard. `handleBack` calls `presenter.onShow()` directly, and if it were ignored while an action is pending, a slow accept could hold the user in the prompt with no way to respond. A short comment there records that this is deliberate. One consequence is that an error arising from `onShow()` would also enable the buttons, because `showError` does not say which action failed. That is harmless enough not to justify changing the callback's signature.

The setter reaches the buttons through `view`, which is null when the fragment has no view, so it uses safe calls and updates only the flag in that case. If the view is created again later, the next `onResume` brings the buttons and the flag back into agreement. `SplashActivity` creates the prompt with the no-argument constructor and shows it through its fragment manager, and that keeps working unchanged. One thing still has to be checked in the presenter: every path of `onAccept()` and `openUrl()` should end in a callback or in leaving the screen, otherwise the buttons stay disabled until the next resume.

A test can replace `presenter` with a recording fake once the fragment is resumed. It should pin down that two Rate clicks give one `onAccept()`, and that Rate followed by Later gives no `openUrl()`. It should also check that a click after `showError` is passed on, including when the fake calls `showError` from inside `onAccept()`. Two more cases matter: pausing and resuming after Later enables both buttons, and back still reaches `onShow()` while an accept is pending.

@@ -3,6 +3,8 @@
  * calls back through the RatePromptView methods here to show an error toast, finish the host
  * activity or close the dialog. It is created in onViewCreated, so it exists before any button can
  * be clicked. The Later button calls openUrl, Rate calls onAccept, and back calls onShow.
+ * Only one button action is handed over at a time: after a click both buttons stay disabled until
+ * the presenter shows an error or the dialog is resumed. Back is always passed on.
  */
 package app.ratedialog
 
@@ -23,6 +25,8 @@
 class RatePromptFragment : AnimatedDialogFragment(), RatePromptView {
 
     override fun showError() {
+        // The dialog stays open after an error, so the user must be able to try again.
+        actionPending = false
         Toast.makeText(context, R.string.error_message, Toast.LENGTH_LONG).show()
     }
 
@@ -57,15 +61,37 @@
         presenter = ConsentPresenter(this, component, consentModel)
     }
 
+    override fun onResume() {
+        super.onResume()
+        // No callback tells us that the user has returned from another screen, so the buttons are
+        // enabled again here.
+        actionPending = false
+    }
+
     private fun onLaterClicked(v: View) {
-        presenter.openUrl()
+        startAction { presenter.openUrl() }
     }
 
     private fun onRateClicked(v: View) {
-        presenter.onAccept()
+        startAction { presenter.onAccept() }
+    }
+
+    /**
+     * Runs the action of a button unless an earlier one is still pending.
+     */
+    private fun startAction(action: () -> Unit) {
+        // Clicks on both buttons can be queued before the first one is handled, so disabling the
+        // views is not enough.
+        if (actionPending) {
+            return
+        }
+        // Set before the action runs, because the presenter may call showError before it returns.
+        actionPending = true
+        action()
     }
 
     override fun handleBack() {
+        // Not held back by a pending action, so that a slow one cannot trap the user here.
         presenter.onShow()
     }
 
@@ -74,5 +100,16 @@
      */
     lateinit var presenter: RatePromptPresenter
 
+    /**
+     * True from a click on Later or Rate until the buttons may be used again. Both buttons are
+     * disabled while it is true.
+     */
+    private var actionPending = false
+        set(value) {
+            field = value
+            view?.findViewById<View>(R.id.button_later)?.isEnabled = !value
+            view?.findViewById<View>(R.id.button_rate)?.isEnabled = !value
+        }
+
     companion object
 }
